A camera page whose data field does not have the expected shape makes the camera list callback throw, because it absorbs only JSON envelope errors and not the ones raised while the data is decoded. The same bad reply to the monitoring init request is absorbed and logged. Both requests should treat replies alike: undecodable data is logged with its stack trace, and the view is not called. Accepted replies, refusal toasts and the treatment of exceptions raised by the view itself must stay as they are for each request, so one malformed reply cannot take the screen down.

Both requests receive the same envelope and unpack it by hand. Each parses the response into a JSONObject, checks code with StringUtils.isResponseOK, pulls data out as text, gives it to Gson, and either calls the view or shows msg as a toast. The two copies look the same until the catch clause. The init callback ends in catch (Exception e), while the camera list callback ends in catch (JSONException e), and that difference is where the trouble lies.

JSONException comes from the org.json package and covers only a response that is not a JSON object. Gson reports its own failures with JsonSyntaxException and its relatives, which are runtime exceptions and have no kinship with JSONException. A page that Gson rejects therefore passes straight through the list callback's catch clause and out of onMySuccess. Volley probably delivers that callback on the main thread, so the likely result is that the app closes. The comment beside the list decoding says openly that such an exception is not absorbed, so the behaviour is known but still not a good one.

Take a reply whose code is accepted and whose data is the string "none". In the list callback today, obj.optString("data") gives none, Gson expects an object for Page and finds a string, and a JsonSyntaxException leaves the callback. The same reply to init ends in e.printStackTrace() and nothing more happens. With the new handling, both requests reach the same catch clause, print the trace and return before the view is involved.

Now take an accepted reply with data set to {}. Today Gson builds a Page without any fields filled in from the reply and mListView.getCameraList(page) receives it. Under the new handling ReplyCallback decodes the same text into the same type, and onDecoded passes the result to the same view method. Nothing changes for the view, which is what I want for every reply that works now.

The smallest cure would be to widen the list's catch clause to Exception. I do not want that as it stands, because the call to mListView.getCameraList(page) sits inside the same try block. A mistake in the view's own rendering would then be swallowed together with the bad reply, and a programming error would turn into an empty list with only a trace behind it. Catching Gson's exception type next to JSONException would avoid that, but it would leave two hand-kept copies of the envelope logic, and it is the drift between those copies that produced the gap.

So I put the envelope handling in one place, a private nested class that extends VolleyInterface and is told which type data decodes into. It does everything up to the point where a value exists, and then calls onDecoded outside the try block. That boundary is the heart of the design: trouble with the reply is absorbed for every request, and trouble in the view is left to whoever implements onDecoded. A third camera request would get the same treatment without copying anything.

The boundary has one consequence for init. At present its broad catch clause also covers mListView.monitorInit(monitorInitVO), so an exception from the view is printed and goes no further. If I simply moved to the shared class, that exception would start to escape, and a screen that survives today could fail. I therefore keep a small try block around the view call in init. It is slightly uneven next to the list request, but the two differ in this respect already, and whether the view should be shielded at all is a separate question.

Inside the shared class I catch Exception rather than a list of types. Init already absorbs anything that goes wrong while it reads a reply, and naming only the two parser families would narrow that. The msg toast also stays inside the try block, as it does in both callbacks today. For the list this means that an unexpected failure while showing the toast is absorbed as well, which is a small widening that I accept in return for a single rule.

Logging shifts a little for the list. A response that is not JSON at all is currently reported through L.e(e.getMessage()), and it will now be printed as a full stack trace, as init does it. I prefer the trace because a decoding failure is hard to place from the message alone, and because some exceptions carry no message. Since JSONException is then no longer named in the code, its import goes too.

Missing data deserves a word, because it is easy to mistake for a decoding failure. If an accepted reply has no data field, optString returns an empty string, Gson returns null for it, and the view is called with null. That holds today for both requests, and it holds afterwards too, since onDecoded is called for whatever fromJson returns. I do not turn it into an error here. Doing so would change which replies reach the view, and the view may already cope with it.

For the callers nothing changes in form. MonitorListActivity still constructs the presenter with itself and a context, and still calls init and getCameraList with page numbers. What it has to accept is that an undecodable page brings no call to the view, just as a refused code does. If the screen shows a loading indicator while it waits, it probably stays up in both cases, and that is worth checking separately. Network failures arrive through onMyError, and I leave that to the individual requests because no envelope is involved there.

A test should feed the list callback an accepted envelope with data set to "none", and assert that onMySuccess returns normally and that the view is untouched. A matching case with a valid object should see getCameraList called once, and a refused code should show msg without a view call. The boundary needs two more cases: a view that throws from getCameraList still lets the exception out, and one that throws from monitorInit does not. Those two would catch anyone who later moves onDecoded into the try block or drops the one in init.

@@ -4,7 +4,8 @@
  * relative path rewritten by StringUtils.urlMigrate. Each callback expects a JSON envelope with
  * code, msg and data fields. When StringUtils.isResponseOK accepts the code, data is decoded with
  * Gson and passed to the matching view method; otherwise msg is shown as a short toast and the
- * view is not called. Network errors are only logged.
+ * view is not called. A reply that cannot be decoded is logged and the view is not called either.
+ * ReplyCallback holds this handling for both requests. Network errors are only logged.
  */
 package com.norrotra.aijiatianluo.ui.video.mvp;
 
@@ -22,7 +23,6 @@
 import com.norrotra.aijiatianluo.util.StringUtils;
 import com.norrotra.aijiatianluo.util.T;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorListPresenter implements IPresenter {
@@ -45,27 +45,57 @@
     }
 
     /**
+     * Reads the code/msg/data envelope for every request of this presenter. Subclasses name the
+     * type that data is decoded into; network errors are left to the individual request.
+     */
+    private abstract static class ReplyCallback<D> extends VolleyInterface {
+
+        private final Class<D> mDataType;
+
+        ReplyCallback(Context context, Class<D> dataType) {
+            super(context);
+            this.mDataType = dataType;
+        }
+
+        /**
+         * Called only when the code was accepted and data could be decoded.
+         */
+        abstract void onDecoded(D data);
+
+        @Override
+        public void onMySuccess(String response) {
+            D data;
+            try {
+                JSONObject obj = new JSONObject(response);
+                if (!StringUtils.isResponseOK(obj.optString("code"))) {
+                    T.showShort(obj.optString("msg"));
+                    return;
+                }
+                // optString returns the data object as JSON text, which Gson then parses into the
+                // value object.
+                data = new Gson().fromJson(obj.optString("data"), mDataType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Outside the try block, so a failure in the view is not taken for a bad reply.
+            onDecoded(data);
+        }
+    }
+
+    /**
      * 视频监控 初始化
      */
     public void init() {
         // The zone id is read on each call, so the request always uses the value stored at that
         // moment.
         String url = "camera/init" + "?zoneId=" + AppConfig.getInstance().getKeyInt("zone_id");
-        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "video_init", new VolleyInterface(mContext) {
+        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "video_init", new ReplyCallback<MonitorInitVO>(mContext, MonitorInitVO.class) {
             @Override
-            public void onMySuccess(String response) {
+            void onDecoded(MonitorInitVO monitorInitVO) {
+                // Unlike getCameraList, an exception thrown by the view is absorbed here.
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    if (StringUtils.isResponseOK(obj.optString("code"))) {
-                        String json = obj.optString("data");
-                        Gson gson = new Gson();
-                        // optString returns the data object as JSON text, which Gson then parses
-                        // into the value object.
-                        MonitorInitVO monitorInitVO = gson.fromJson(json, MonitorInitVO.class);
-                        mListView.monitorInit(monitorInitVO);
-                    } else {
-                        T.showShort(obj.optString("msg"));
-                    }
+                    mListView.monitorInit(monitorInitVO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,6 +110,7 @@
 
     /**
      * 根据zoneId 查询摄像机分页
+     * A page that cannot be decoded is logged and the view is not called.
      *
      * @param pageNum 分页
      */
@@ -87,24 +118,10 @@
         // Worked example: zone 5 and pageNum 2 give
         // "camera/getCameras?zoneId=5&pageNum=2&pageSize=20"; the page size is fixed at 20.
         String url = "camera/getCameras" + "?zoneId=" + AppConfig.getInstance().getKeyInt("zone_id") + "&pageNum=" + pageNum + "&pageSize=20";
-        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "get_camera_list", new VolleyInterface(mContext) {
+        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "get_camera_list", new ReplyCallback<Page>(mContext, Page.class) {
             @Override
-            public void onMySuccess(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (StringUtils.isResponseOK(obj.optString("code"))) {
-                        String json = obj.optString("data");
-                        Gson gson = new Gson();
-                        // Unlike init, only JSONException is caught below, so an exception thrown
-                        // by Gson here is not absorbed by this callback.
-                        Page page = gson.fromJson(json, Page.class);
-                        mListView.getCameraList(page);
-                    } else {
-                        T.showShort(obj.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    L.e(e.getMessage());
-                }
+            void onDecoded(Page page) {
+                mListView.getCameraList(page);
             }
 
             @Override
